The order summary can list the same recipe more than once. A recipe chosen both as a regular add-on and as a modularity add-on gets two rows with the same name and picture, each with part of the quantity, and the add-on count includes it twice. Selected courses that share a recipe are split in the same way.

Show each recipe once per section, with its full quantity, and make the add-on count agree with the add-on rows. Recipes that differ in name or picture stay separate, rows keep their order, and the course quantity sum does not change.

`GetOrderSummaryMenuInfoUseCase` builds its rows one selection at a time. `getCoursesAsRecipe` maps every selected course to its own `OrderSummaryRecipe`, and `getAddonsAsRecipe` does the same for every selected add-on. Nothing in between asks whether two selections are the same recipe, so the number of rows always equals the number of selections, even when the customer would see two identical entries.

The add-on side is where this matters most, because `getSelectedAddons` returns `selectedAddons + modularityAddons`, a plain concatenation of two lists. If a recipe is selected in both, it comes out twice. Take a garlic bread with `quantityChosen` 1 as a regular add-on and `quantityChosen` 2 as a modularity add-on, with the same name and image. Today that gives two garlic bread rows with quantities 1 and 2, and `getAddonsCount` returns 2. With the grouping in place it gives one row with quantity 3, and `chosenAddonsCount` is 1.

For courses the duplicate is probably rarer, since a course already carries its own `selection.quantity`. The mapping has the same gap, though, and treating the two sections differently would be hard to justify. Two selected courses for the same lasagne with quantities 1 and 2, and `numberOfPeople` 4, give rows of 4 and 8 servings today. They should give one row of 12. `getCoursesCount` sums quantities rather than counting rows, so it returns 3 for this input before and after, and I leave it alone.

I need a key that says when two selections are the same recipe. The rows are built from `recipe.name` and `recipe.image`, and those are the two things that make entries look identical to the customer, so I group by that pair. The name alone would be too eager, because two different dishes that happen to share a name but have different pictures would collapse into one. The pair errs towards keeping rows apart: if one recipe ever came with two different images, it would still have two rows, exactly as it does now.

For the quantity I add the values up instead of keeping the first or the largest. A sum keeps the total over all rows of a section equal to what the customer sees today, so merging never hides something that was chosen. This assumes that the two add-on lists hold separate choices and do not report one choice twice. That is probably so, since the present rows already present them as separate amounts, but it is worth checking against real menu data.

The grouping could also happen after the rows exist, by merging `OrderSummaryRecipe` objects. I prefer to group the `Course` and `Addon` objects first, because the add-on count needs the same groups. In the `map` block I compute the add-on groups once, take `chosenAddonsCount` from their size and build the rows from the same list. That makes it impossible for the count and the rows to disagree, and `getAddonsCount` and `getAddonsAsRecipe` are no longer needed. For courses the grouping can stay inside `getCoursesAsRecipe`, since no count depends on it. The two row builders become extensions on a list of courses and a list of add-ons.

Order and empty input need no special handling. `groupBy` in the Kotlin standard library keeps keys in the order they are first met, so a merged row sits where the recipe's first selection sits today, and regular add-ons still come before modularity ones. Every group has at least one element, so calling `first()` on it is safe. With nothing selected there are no groups, which gives an empty row list and a count of 0, the same as now. When every recipe is distinct, each group has one member, and both the rows and the count match today's result.

`GetOrderSummaryInfoUseCase` calls this class through `get` with a `Params`, and neither of those changes, so it keeps compiling. What it can notice is fewer rows and a smaller `chosenAddonsCount` when a recipe repeats. If something further on uses that count for more than display, that use has to be checked, because the count now means distinct add-on recipes. The comments that describe the count and the row quantities need to say this too.

Tests should pin down the garlic bread case, with one row of 3 and a count of 1, and the lasagne case, with one row of 12 and a `chosenCoursesQuantitySum` of 3. A third case should use two add-ons with the same name and different images and expect two rows and a count of 2. A last one should place a repeated recipe around a different one, such as garlic bread, salad, garlic bread, and expect garlic bread first and salad second.

@@ -1,7 +1,8 @@
 /*
  * Turns the first emission of a week's menu into an OrderSummaryMenuInfo, where selected courses
- * and selected add-ons are each counted and mapped to OrderSummaryRecipe rows. Course rows scale
- * quantity by the caller's number of people, while add-on rows keep the chosen quantity unchanged.
+ * and selected add-ons are each counted and mapped to OrderSummaryRecipe rows. Selections of the
+ * same recipe share one row with their quantities summed. Course rows scale that sum by the
+ * caller's number of people, while add-on rows keep it unscaled.
  * The menu is looked up with deliveryId passed as the week.
  */
 package com.zendemex.features.legacy.features.ordersummary.domain.usecase
@@ -24,11 +25,13 @@
         getMenuUseCase.observe(GetMenuUseCase.Params(subscriptionId = params.subscriptionId, week = params.deliveryId))
             .firstOrError()
             .map { menu ->
+                val addonsByRecipe = menu.extras.getSelectedAddonsByRecipe()
+
                 OrderSummaryMenuInfo(
                     chosenCoursesQuantitySum = menu.meals.getCoursesCount(),
-                    chosenAddonsCount = menu.extras.getAddonsCount(),
+                    chosenAddonsCount = addonsByRecipe.size,
                     courses = menu.meals.getCoursesAsRecipe(params),
-                    addons = menu.extras.getAddonsAsRecipe()
+                    addons = addonsByRecipe.map { sameRecipe -> sameRecipe.createRecipeFromAddons() }
                 )
             }
 
@@ -39,27 +42,36 @@
     private fun Meals.getCoursesCount(): Int = getSelectedCourses().sumBy { it.selection.quantity }
 
     private fun Meals.getCoursesAsRecipe(params: Params): List<OrderSummaryRecipe> =
-        getSelectedCourses().map { course -> course.createRecipeFromCourse(params.numberOfPeople) }
+        getSelectedCourses()
+            .groupBy { course -> course.recipe.name to course.recipe.image }
+            .values
+            .map { sameRecipe -> sameRecipe.createRecipeFromCourses(params.numberOfPeople) }
 
     private fun Meals.getSelectedCourses(): List<Course> = courses.filter { it.isSelected }
 
     /**
-     * Quantity here is servings, so a selection quantity of 2 with numberOfPeople 4 gives 8.
+     * Expects a non-empty list of courses with the same recipe. Quantity here is servings, so
+     * selection quantities of 1 and 2 with numberOfPeople 4 give 12.
      */
-    private fun Course.createRecipeFromCourse(numberOfPeople: Int) = OrderSummaryRecipe(
-        name = recipe.name,
-        quantity = selection.quantity * numberOfPeople,
-        imageUrl = recipe.image
-    )
+    private fun List<Course>.createRecipeFromCourses(numberOfPeople: Int): OrderSummaryRecipe {
+        val recipe = first().recipe
+
+        return OrderSummaryRecipe(
+            name = recipe.name,
+            quantity = sumBy { it.selection.quantity } * numberOfPeople,
+            imageUrl = recipe.image
+        )
+    }
 
     /**
-     * Counts selected add-ons rather than their chosen quantities, so it can differ from the sum
-     * of quantities in the add-on rows.
+     * Each group becomes one add-on row. The add-on count is the number of groups rather than
+     * the chosen quantities, so it can differ from the sum of quantities in the add-on rows.
      */
-    private fun Extras.getAddonsCount(): Int = getSelectedAddons().size
-
-    private fun Extras.getAddonsAsRecipe(): List<OrderSummaryRecipe> =
-        getSelectedAddons().map { addon -> addon.createRecipeFromAddon() }
+    private fun Extras.getSelectedAddonsByRecipe(): List<List<Addon>> =
+        getSelectedAddons()
+            .groupBy { addon -> addon.recipe.name to addon.recipe.image }
+            .values
+            .toList()
 
     private fun Extras.getSelectedAddons(): List<Addon> {
         // Regular add-ons are kept when selected and not a pseudo-category, while modularity
@@ -70,11 +82,15 @@
         return selectedAddons + modularityAddons
     }
 
-    private fun Addon.createRecipeFromAddon() = OrderSummaryRecipe(
-        name = recipe.name,
-        quantity = quantityChosen,
-        imageUrl = recipe.image
-    )
+    private fun List<Addon>.createRecipeFromAddons(): OrderSummaryRecipe {
+        val recipe = first().recipe
+
+        return OrderSummaryRecipe(
+            name = recipe.name,
+            quantity = sumBy { it.quantityChosen },
+            imageUrl = recipe.image
+        )
+    }
 
     data class Params(
         val subscriptionId: String,
